Category.create always returns its list by position, and it ignores isUncategorized in the array, so every entry comes back with that flag false even when the JSON says true. A screen that wants the uncategorized entry at the bottom, or categories with news at the top, has to re-sort by hand and cannot do the first reliably.

Let the caller choose the order: by position, uncategorized entries last, or updated first, with interested updates ahead of plain ones. Ties go by position. The existing call keeps its order, but its entries now carry the uncategorized flag.

The array factory, create, does two jobs: it turns each JSON object into a Category, and it sorts the result. The sort is an anonymous comparator written inside the method, and it looks at position and nothing else. A caller gets that one order and has no way to ask for another.

The class does hold the data that other orders need. Beside position there are updated, interestedUpdated and isUncategorized, all public fields bound to JSON names. A list with the uncategorized entry at the bottom, or with fresh categories at the top, is a natural thing to build from them. Today each screen that wants one has to sort the list a second time with its own comparator.

For the uncategorized case even that does not work. After building an object, the loop sets position from the JSON and stops there. The constructor it uses takes id, name and the two update flags, so isUncategorized stays at its default of false. The Jackson binding has a property for the flag, yet the array reader drops it. A caller who sorts on the flag after create finds it false on every entry and moves nothing.

So the need has two halves that belong together. The reader has to pick up the flag, and the caller has to be able to say which order is wanted. Offering an uncategorized-last order without reading the flag would be an option that silently does nothing.

For the choice itself I want a nested enum, Order, whose constants are themselves comparators of Category. The alternative that the present code suggests is to let create accept any Comparator. That is more open, but it leaves every caller to write the rules again, which is the awkwardness I am trying to remove. A boolean parameter would cover one extra order and read badly at the call site. With the enum the rules sit next to the fields they use, and because each constant is a Comparator, a list that comes from Jackson can be sorted by the same rules with Collections.sort.

There are three constants. POSITION is the present comparison moved over as it is. UNCATEGORIZED_LAST compares the flag first and falls back to POSITION when both sides agree. UPDATED_FIRST gives each category a rank: 0 if it has an interested update, 1 if it only has a plain update, 2 if it has neither. Equal ranks fall back to POSITION. I put interested updates ahead of plain ones because that flag probably marks what the reader has chosen to follow.

An example makes the difference concrete. Take three objects in array order: id 1 at position 0 with isUncategorized true and both update flags false; id 2 at position 1 with updated true and interested_update false; id 3 at position 2 with updated false and interested_update true. Under the present lines create returns 1, 2, 3, and the entry with id 1 has isUncategorized false, although the JSON said true.

With the change, the call without an order still returns 1, 2, 3, but id 1 now carries the flag as true. Asking for UNCATEGORIZED_LAST gives 2, 3, 1, since id 1 goes behind the others in spite of its position 0. Asking for UPDATED_FIRST gives 3, 2, 1, because the ranks are 0 for id 3, 1 for id 2 and 2 for id 1.

Existing callers matter more than the new option. The one-argument create stays with the same signature and the same declared exception, and hands over to the new form with POSITION. I keep the subtraction in that comparison on purpose. It could overflow for positions at opposite ends of the int range, but position values are probably small, and changing the result of the default order is not what this work is for. Elsewhere, Group compares category.position directly and the board list creates an empty Category() for boards without one; neither depends on how create sorts.

The one thing an existing caller can notice is the flag. I read it with optBoolean, so an object that does not mention isUncategorized gets false, exactly as now, and no payload that was accepted before starts to fail. That differs from the two update flags, which go through getBoolean and throw when missing. Making the new field equally strict would break arrays that never send it. Whether the list response really includes the field still has to be checked against the server; if it does not, UNCATEGORIZED_LAST gives plain position order.

Ties deserve a thought. Collections.sort is stable, so entries that an order treats as equal keep their array order, and that holds for all three orders. If several entries are marked uncategorized, they all go to the end and are sorted by position among themselves. In UPDATED_FIRST the uncategorized flag plays no part: an uncategorized entry with an update rises with the others. Mixing the two rules would make the name promise less than the code does, so I leave them separate.

Equality is a place where I decide not to act. equals leaves isUncategorized out, and hashCode is described as using the same five fields. Now that the flag arrives from JSON, two objects can be equal and still be sorted differently by UNCATEGORIZED_LAST. Adding the flag to equality would alter comparisons for everyone who already relies on them, so I keep the rule and extend the comment there to point out the mismatch.

Several comments would otherwise become false or incomplete. The opening description says that create sorts the objects, without saying that the order can be chosen. The note on the four-argument constructor says that create sets position afterwards, and it will then set both fields. The description of how fields fall back belongs on the two-argument form, with the new default for isUncategorized included, while the short form only needs to say that it sorts by position.

A test should pin the three-entry example in all three orders, plus the one-argument call giving the same ids as POSITION. It should check that isUncategorized is true when the JSON says so and false when the key is absent. Two entries with equal positions should keep their array order under each constant, as long as their flags are equal too. Finally, an object without updated should still raise JSONException through both forms, so that the lenient read of the new flag does not spread to the required ones.

@@ -1,7 +1,8 @@
 /*
  * Describes a category with an id, a name, a sort position and update flags. It can be built from
  * JSON in three ways: Jackson binding, a single-entry JSONObject, or the create factory, which
- * reads an array of objects and sorts them. Instances pass through Parcels and compare by value on
+ * reads an array of objects and sorts them by position or in another Order that the caller
+ * chooses. Instances pass through Parcels and compare by value on
  * id, name, position and both update flags.
  */
 package com.kakao.agit.model;
@@ -37,6 +38,59 @@
     public boolean interestedUpdated;
     @JsonProperty("isUncategorized") public boolean isUncategorized;
 
+    /**
+     * The orders in which create can return its list. Each one is a Comparator, so a list that was
+     * built in another way can be sorted by the same rules. Entries that an order does not tell
+     * apart are compared by position.
+     */
+    public enum Order implements Comparator<Category> {
+        /**
+         * Ascending position, nothing else.
+         */
+        POSITION {
+            @Override
+            public int compare(Category l, Category r) {
+                return l.position - r.position;
+            }
+        },
+
+        /**
+         * Uncategorized entries come after all others, whatever their position.
+         */
+        UNCATEGORIZED_LAST {
+            @Override
+            public int compare(Category l, Category r) {
+                if (l.isUncategorized != r.isUncategorized) {
+                    return l.isUncategorized ? 1 : -1;
+                }
+                return POSITION.compare(l, r);
+            }
+        },
+
+        /**
+         * Entries with an interested update come first, then those with only a plain update, then
+         * the rest. isUncategorized plays no part here.
+         */
+        UPDATED_FIRST {
+            @Override
+            public int compare(Category l, Category r) {
+                int leftRank = updateRank(l);
+                int rightRank = updateRank(r);
+                if (leftRank != rightRank) {
+                    return leftRank - rightRank;
+                }
+                return POSITION.compare(l, r);
+            }
+        };
+
+        // A lower rank sorts earlier.
+        private static int updateRank(Category category) {
+            if (category.interestedUpdated) return 0;
+            if (category.updated) return 1;
+            return 2;
+        }
+    }
+
     public Category() {
     }
 
@@ -61,7 +115,7 @@
     }
 
     /**
-     * position and isUncategorized keep their defaults of 0 and false; create sets position
+     * position and isUncategorized keep their defaults of 0 and false; create sets both
      * afterwards.
      */
     public Category(int id, String name, boolean updated, boolean interested) {
@@ -109,11 +163,20 @@
     }
 
     /**
-     * id, name and position fall back to 0, an empty string and 0 when missing. Both update flags
-     * are required: getBoolean throws JSONException when either is missing or not a boolean. A
-     * non-object element makes optJSONObject return null, and the calls that follow then throw.
+     * Reads the array and sorts the result by position. The fields are read as in the form that
+     * takes an Order.
      */
     public static ArrayList<Category> create(JSONArray array) throws JSONException {
+        return create(array, Order.POSITION);
+    }
+
+    /**
+     * id, name and position fall back to 0, an empty string and 0 when missing, and
+     * isUncategorized falls back to false. Both update flags are required: getBoolean throws
+     * JSONException when either is missing or not a boolean. A non-object element makes
+     * optJSONObject return null, and the calls that follow then throw.
+     */
+    public static ArrayList<Category> create(JSONArray array, Order order) throws JSONException {
         ArrayList<Category> categoryList = new ArrayList<>();
         for(int i = 0, len = array.length(); i < len; i++) {
             JSONObject jo = array.optJSONObject(i);
@@ -123,28 +186,22 @@
                     jo.getBoolean("updated"),
                     jo.getBoolean("interested_update"));
             category.position = jo.optInt("position");
+            category.isUncategorized = jo.optBoolean("isUncategorized");
             categoryList.add(category);
         }
 
-        // Sorts in ascending order of position, so positions 3, 1, 2 come out as 1, 2, 3.
-        // Collections.sort is stable, so entries with equal positions keep their array order.
-        Collections.sort(categoryList, new Comparator() {
-            @Override
-            public int compare(Object o, Object t1) {
-                Category l = (Category)o;
-                Category r = (Category)t1;
-
-                return l.position - r.position;
-            }
-        });
+        // Collections.sort is stable, so entries that the order treats as equal keep their array
+        // order.
+        Collections.sort(categoryList, order);
 
         return categoryList;
     }
 
     @Override
     public boolean equals(Object o) {
-        // isUncategorized is not compared. hashCode uses the same five fields, so equal objects
-        // always share a hash code.
+        // isUncategorized is not compared, so equal objects can still be sorted differently by
+        // Order.UNCATEGORIZED_LAST. hashCode uses the same five fields, so equal objects always
+        // share a hash code.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Category category = (Category) o;
